The tap handler on the entry list carries two copies of the same intent-building code, one for buying history (type "6") and one for selling history (type "13"). The only difference is the target screen, so any change to the extras has to be made twice. The reply handler has a similar awkwardness: an empty if-branch followed by parsing inline in the else. It also replaces the row list before parsing has succeeded. After a malformed reply, a tap can then read a row that does not match what the list shows. Please tidy both, keeping the extras unchanged.

The tap listener on the list branches on the `type` extra as text. When it is "6", it builds an intent for CheckBuyingHistotyActivity. When it is "13", it builds one for CheckSellingHistotyActivity. Each branch then puts the same four extras: "sid" from getId, "message" from getReviewmessage, "createtime" from getCreatetime, and "end_or_ing" fixed at 0. Each branch calls reminderinfo.get(arg2) three times. The two branches differ in one class literal and nothing else. Any other type falls through and the tap does nothing.

I want the choice of screen kept apart from the building of the intent. A small helper, historyScreenFor, maps the entry type to a class: buying for "6", selling for "13", and null otherwise. A second helper, openHistory, takes the target class and one ReviewinfoEntity, puts the four extras and starts the activity. The listener then picks the target, and only when one exists does it fetch the tapped entry once and open it. The extra names and values are the same as today, so the history screens receive exactly what they do now.

I could instead keep the if/else-if and move only the extras into a helper. That still leaves two call sites with the same argument shape. Mapping type to class reads more directly as "which screen does this type open". It also keeps the rule that other types do nothing in one obvious place, the null return.

The order of failures must stay the same. Today the listener calls type.equals before it touches reminderinfo. A type with no matching branch therefore never reads the list, even when reminderinfo is still null. In the new shape historyScreenFor runs first and reminderinfo.get(arg2) only runs once a target is found, so that holds. If type were null, today's type.equals("6") throws, and entryType.equals("6") throws in the same way. The comparison stays textual while the request side uses Integer.valueOf(type). With an extra of "06", the request asks for type 6 but the tap opens nothing, both before and after. The comment in onCreate about comparing the same value as text stays accurate.

The second spot is handleMessage. After the msg.what check and reading property 0, it tests regResult.equals("[{}]") with an empty then-branch, and all the parsing sits in the else. An early return for "[{}]" says the same thing without the empty block. The parsing loop then moves into its own method, parseReminders. It takes the reply string and returns a new ArrayList of ReviewinfoEntity, or throws JSONException. It reads the fields with getString, exactly as today, so an entry missing "message", "createTime" or "sid" still throws.

Extracting the parse exposes a real inconsistency. Today `reminderinfo = new ArrayList<ReviewinfoEntity>()` is assigned before the loop. If the third entry lacks "sid", the exception leaves reminderinfo holding a partial list of two entries. The catch prints the trace and no new adapter is set. The adapter therefore still shows the rows from the previous successful reply, while the listener indexes a different, shorter list. The class comment promises that the listener reads the same reminderinfo so the tapped position picks the matching row, and after such a reply that promise breaks.

With parseReminders returning the list, the handler assigns reminderinfo only after the whole parse has succeeded. It then builds the adapter from it and sets it in the same step. A failed parse now leaves both reminderinfo and the adapter as they were. I treat this as part of the tidy-up: the task asks for it, and the field comment has to say so.

Here is an example. Suppose a first reply is [{"message":"a","createTime":"t","sid":"5"}] and the type is "6". Today and afterwards, reminderinfo holds one entry and the adapter shows it. Tapping row 0 opens the buying history screen with sid "5", message "a", createtime "t" and end_or_ing 0.

Now a second reply arrives: [{"message":"b","createTime":"t2","sid":"7"},{"message":"c"}]. Under the present lines, reminderinfo becomes a one-element list holding the "b" entry, and the second object throws on "createTime". The adapter still shows "a", yet tapping row 0 sends sid "7" and message "b". Under the new lines the exception escapes parseReminders before any assignment. reminderinfo still holds the "a" entry, and the tap sends sid "5". If that malformed reply were the very first one, the old code left a partial list behind with no adapter. The new code leaves reminderinfo null with no adapter. Either way there are no rows to tap, so nothing observable differs there.

Other behaviour stays put. The msg.what != 1 early return is unchanged. "[{}]" still changes nothing, because the early return skips both assignments just as the empty branch did. A successful reply still produces a fresh list and a fresh Reminders_ppt56_Adapter over it. The log line of the raw result is untouched. No new imports are needed: Class is in java.lang, and JSONArray, JSONObject and ArrayList are all still used, now inside parseReminders. The class stays public and its name is unchanged. Other code only refers to this activity by its class name, to start it from the ppt49 screen and in a navigation test table, so none of that is affected.

The comments need care. The field comment for reminderinfo now has to say that only a reply that parses completely replaces it, and that the adapter is replaced together with it. The comment about getString and JSONException moves to the handler's try block and now says that both the list and the adapter stay as they were. The comment about "end_or_ing" moves into openHistory, since there is now one place that sets it. The comment on the listener about types "6" and "13" stays, because it is still true of historyScreenFor.

For tests, I would pin down the mapping: "6" gives the buying screen, "13" the selling screen, and "7" or "06" gives nothing. I would check that openHistory puts the same four extras with the same keys as before. I would also check that a reply with a missing field leaves the previously shown rows and the rows the listener reads identical. A parseReminders case with a missing "sid" should throw JSONException, and one with three complete objects should return three entries in reply order.

@@ -45,8 +45,9 @@
 	private String type;
 	
 	/**
-	 * Rows from the latest non-empty reply. It stays null until one arrives, and each such reply
-	 * replaces it with a new list.
+	 * Rows from the latest non-empty reply that parsed completely. It stays null until one
+	 * arrives, and each such reply replaces it with a new list together with the adapter, so the
+	 * list shown and the rows the item listener reads are always the same.
 	 */
 	private ArrayList<ReviewinfoEntity> reminderinfo;
 	private Servicehandler servicehandler;
@@ -110,32 +111,57 @@
 					long arg3) {
 				// Types "6" and "13" open the buying or the selling history screen with the same
 				// extras. A tap under any other type does nothing.
-				if (type.equals("6")) {
-					Intent intent = new Intent(Reminders_ppt_56Activity.this,
-							CheckBuyingHistotyActivity.class);
-					intent.putExtra("sid", reminderinfo.get(arg2).getId());
-					intent.putExtra("message", reminderinfo.get(arg2)
-							.getReviewmessage());
-					intent.putExtra("createtime", reminderinfo.get(arg2)
-							.getCreatetime());
-					// Both branches always send end_or_ing as 0 from this screen.
-					intent.putExtra("end_or_ing", 0);
-					startActivity(intent);
-				}else if (type.equals("13")) {
-					Intent intent = new Intent(Reminders_ppt_56Activity.this,
-							CheckSellingHistotyActivity.class);
-					intent.putExtra("sid", reminderinfo.get(arg2).getId());
-					intent.putExtra("message", reminderinfo.get(arg2)
-							.getReviewmessage());
-					intent.putExtra("createtime", reminderinfo.get(arg2)
-							.getCreatetime());
-					intent.putExtra("end_or_ing", 0);
-					startActivity(intent);
+				Class<?> target = historyScreenFor(type);
+				if (target != null) {
+					openHistory(target, reminderinfo.get(arg2));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the history screen for an entry type compared as text: buying for "6", selling for
+	 * "13", and null for any other type.
+	 */
+	private Class<?> historyScreenFor(String entryType) {
+		if (entryType.equals("6")) {
+			return CheckBuyingHistotyActivity.class;
+		} else if (entryType.equals("13")) {
+			return CheckSellingHistotyActivity.class;
+		}
+		return null;
+	}
+
+	private void openHistory(Class<?> target, ReviewinfoEntity entry) {
+		Intent intent = new Intent(Reminders_ppt_56Activity.this, target);
+		intent.putExtra("sid", entry.getId());
+		intent.putExtra("message", entry.getReviewmessage());
+		intent.putExtra("createtime", entry.getCreatetime());
+		// Every history screen opened from here gets end_or_ing as 0.
+		intent.putExtra("end_or_ing", 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses a reply into a new list of entries. Each field is read with getString, so an entry
+	 * without message, createTime or sid throws JSONException.
+	 */
+	private static ArrayList<ReviewinfoEntity> parseReminders(String reply)
+			throws JSONException {
+		// 解析
+		JSONArray jsonArray = new JSONArray(reply);
+		ArrayList<ReviewinfoEntity> entries = new ArrayList<ReviewinfoEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			ReviewinfoEntity reminder = new ReviewinfoEntity();
+			reminder.setReviewmessage(obj.getString("message"));
+			reminder.setCreatetime(obj.getString("createTime"));
+			reminder.setId(obj.getString("sid"));
+			entries.add(reminder);
+		}
+		return entries;
+	}
+
 	private class Servicehandler extends Handler {
 
 		public Servicehandler(Looper mainLooper) {
@@ -156,31 +182,19 @@
 			// The reply "[{}]" counts as no entries, so reminderinfo and the adapter are left
 			// unchanged.
 			if (regResult.equals("[{}]")) {
-				
-			} else {
-
-				try {
-					// 解析
-					JSONArray jsonArray = new JSONArray(regResult);
-					
-					// Each field is read with getString, so an entry without message, createTime
-					// or sid throws JSONException. That ends parsing, the exception is printed,
-					// and no new adapter is set.
-					reminderinfo = new ArrayList<ReviewinfoEntity>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						ReviewinfoEntity reminder = new ReviewinfoEntity();
-						reminder.setReviewmessage(obj.getString("message"));
-						reminder.setCreatetime(obj.getString("createTime"));
-						reminder.setId(obj.getString("sid"));
-						reminderinfo.add(reminder);
-					}
-					adapter = new Reminders_ppt56_Adapter(
-							Reminders_ppt_56Activity.this, reminderinfo);
-					list.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return;
+			}
+
+			try {
+				// An entry without message, createTime or sid throws JSONException. That ends
+				// parsing, the exception is printed, and reminderinfo and the adapter both stay
+				// as they were.
+				reminderinfo = parseReminders(regResult);
+				adapter = new Reminders_ppt56_Adapter(
+						Reminders_ppt_56Activity.this, reminderinfo);
+				list.setAdapter(adapter);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
